On the learn screen, a single visible pixel row is enough for the scroll handling to treat a view as seen. Section view events are logged for sections the user has barely reached, and the discount banner and the progress animation react just as early.

Whoever registers the scroll listener should be able to pass a `minVisibleFraction` between 0 and 1 that says how much of a view must be on screen before these visibility checks pass. Sections taller than the screen must still be able to qualify. Values outside the range should be rejected. Without the option, everything behaves as it does today.

Every visibility decision in `onScrollChange` rests on `getLocalVisibleRect(scrollBounds)`. That call returns true as soon as any part of the view is on screen, and it writes the visible part into the rect. The present code uses only the boolean and ignores the rect, so one visible row of pixels counts the same as a fully shown section.

For the one-time events this matters most. The check on `inviteFriendLayout`, for example, sets `isCourseListLoaded` and logs `LearnScr_invite_friend_view` the first time the call returns true. Because the flag is then set, the event cannot wait for a better moment. It records that the section touched the edge of the screen, which says little about whether anybody looked at it.

The same test drives two visible effects. Either trigger view can show `luckyDiscount`, and `hideTriggerLayout.container` hides it again and sets `isInitialized`. The progress section starts `fireAnimation`. If I applied a threshold to the events only, one scroll callback would work with two meanings of visible, so I want a single rule for all nine checks.

The threshold belongs in the constructor, next to `owner`, as a `Float` named `minVisibleFraction`. The alternative of hard-coding one half would change what existing event names mean for everyone at once, and event counts before and after would no longer be comparable. With a default of `0f`, whoever registers the listener for the learn fragment decides when to switch.

The other instances must not be disturbed. The same class also serves as an item click callback and a failure listener, and `HeaderSingleViewActivity` and the update check both construct it with one argument. The default value keeps those Kotlin calls compiling. I also add `@JvmOverloads`, so that a single-argument constructor still exists for any Java caller.

The simplest rule would compare the visible height with the fraction times the view's own height. That breaks for tall views. With a fraction of 0.5, a section 5000 pixels high in a viewport of 2000 would need 2500 visible pixels, which can never happen, so its event would be lost for good. I therefore take the smaller of the view height and the viewport height as the reference, and the same section needs 1000 pixels.

The viewport height should leave out the scroll view's vertical padding. When a scroll view clips to its padding, children are never visible in that strip, so a tall section measured against the full height could not reach a fraction of 1. Subtracting `paddingTop` and `paddingBottom` makes the reference reachable in that case. If the scroll view does not clip to padding, the rule is only slightly more lenient, which is harmless.

A concrete case shows the difference. Take a section 600 pixels high in a viewport of 2000 pixels without padding, with one row of pixels visible. Today `getLocalVisibleRect` returns true and the event is logged. With a fraction of 0.5 the reference is 600 and the requirement is 300, so 1 is not enough and the flag stays clear. When a later callback sees 300 or more visible pixels, the event is logged then.

With the default, the same section needs at least 0 visible pixels once `getLocalVisibleRect` has returned true. That always holds, so the result equals today's boolean. When the call returns false, the helper returns false before it looks at any height, whatever the fraction is. This is why the default needs no special branch.

The banner deserves a closer look, because the hide check runs after the show check. Today, if a trigger view and the container are both on screen by a single pixel, the banner ends up hidden. With a positive fraction, a container that only peeks in no longer hides the banner, and it no longer sets `isInitialized` either. The order of the two checks stays, so when both views qualify the banner still ends up hidden. The comments there speak of a view being visible, so they have to say that enough of it must be.

A fraction outside 0 to 1 has no sensible meaning. Above 1, a view smaller than the viewport could never qualify, and the events would silently stop. I reject such values with `require` in an `init` block, so the mistake surfaces where the listener is created. NaN is not contained in the range `0f..1f`, so it is rejected too.

There are limits I accept. The check still runs only on scroll callbacks, so a section that qualifies without any scrolling is noticed at the next scroll, as it is now. A fast fling can also carry a section past the required share between two callbacks, and a higher fraction makes that more likely. If a parent of the scroll view covers part of it, a tall section may not reach a fraction of exactly 1, so a value such as 0.5 is the more practical choice. `Learn_scheduleCall_popup_view` has no visibility check and is therefore not affected by the option.

I split the helper in two. `isOnScreen` talks to the views: it calls `getLocalVisibleRect`, reuses the `scrollBounds` rect that the callback already allocates, and works out the viewport height. `isEnoughShown` does only the arithmetic on three heights. Making the second one `internal` lets a plain unit test cover the rule without laying out a screen.

A test should pin down the default first: with `0f`, a visible height of 1 passes for any view size. With 0.5, a 600 pixel view in a 2000 pixel viewport should fail at 299 and pass at 300, and a 5000 pixel view should fail at 999 and pass at 1000. Constructing the listener with -0.1, 1.1 or NaN should throw `IllegalArgumentException`, while 0 and 1 should be accepted. A screen test could then check that a section below the threshold leaves its flag clear and still logs once it qualifies.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class that takes its target as an untyped owner and
  * casts it inside each method. Confirming the dialog finishes the parent activity of a
  * ForgotPasswordActivity.ResetCallback.DialogCallback owner. Scrolling the learn fragment logs
- * one-time analytics events, shows or hides a discount banner and starts an animation. A chapter
+ * one-time analytics events, shows or hides a discount banner and starts an animation. How much of
+ * a view must be on screen for the checks tied to it is set by minVisibleFraction. A chapter
  * click scrolls the header screen to that chapter, deferred handling calls a private proxy method
  * by reflection, and a failure logs an event. Each method casts owner to a different type, so an
  * instance must be registered only for the callback matching its owner, or the cast throws
@@ -26,11 +27,29 @@
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
-
-class ActivityFailureListener(
-    private val owner: Any
+import kotlin.math.min
+
+/**
+ * @param owner the object the callbacks act on. Its type must match the callback this instance is
+ * registered for.
+ * @param minVisibleFraction how much of a view's height must be on screen before the scroll
+ * handling treats the view as visible, from 0 to 1. For a view taller than the scroll view, the
+ * fraction is taken of the scroll view's height instead. The default of 0 accepts a view as soon
+ * as any part of it is on screen. Only [onScrollChange] uses this value.
+ * @throws IllegalArgumentException if [minVisibleFraction] is outside 0 to 1
+ */
+class ActivityFailureListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val minVisibleFraction: Float = 0f
 )  : ItemClickCallback, NestedScrollView.OnScrollChangeListener,
     SimpleDialogHelper.OnConfirmListener, OnFailureListener, Deferred.DeferredHandler<Any> {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but is $minVisibleFraction"
+        }
+    }
+
     override fun onConfirm() {
         val listener = owner as ForgotPasswordActivity.ResetCallback.DialogCallback
         listener.parent.activity.finish()
@@ -64,14 +83,16 @@
             }
         }
 
-        // Starts as the scroll view's hit rect. Each getLocalVisibleRect call below overwrites it
-        // with that view's own visible area and returns whether any part of the view is on screen.
+        // Starts as the scroll view's hit rect. Each isOnScreen call below overwrites it with that
+        // view's own visible area and returns whether enough of the view is on screen, as set by
+        // minVisibleFraction.
         val scrollBounds = Rect()
         fragment.binding.scrollView.getHitRect(scrollBounds)
-        // Either trigger view on screen can show the banner, but only after isInitialized is set,
-        // which happens once hideTriggerLayout's container has been visible.
-        if (fragment.binding.triggerLayout.primaryView.getLocalVisibleRect(scrollBounds)
-            || fragment.binding.triggerLayout.secondaryView.getLocalVisibleRect(scrollBounds)
+        // Either trigger view can show the banner when enough of it is on screen, but only after
+        // isInitialized is set, which happens once enough of hideTriggerLayout's container has
+        // been visible.
+        if (isOnScreen(fragment.binding.triggerLayout.primaryView, v, scrollBounds)
+            || isOnScreen(fragment.binding.triggerLayout.secondaryView, v, scrollBounds)
         ) {
             if (fragment.isInitialized) {
                 // Shown first and hidden again below for subscribed users, so the final visibility
@@ -100,23 +121,27 @@
                 }
             }
         }
-        // Runs after the show block, so when a trigger view and this container are on screen
-        // together the banner ends up hidden. It also enables the show block for later callbacks.
-        if ((fragment).binding.hideTriggerLayout.container.getLocalVisibleRect(scrollBounds)){
+        // Runs after the show block, so when a trigger view and this container both count as on
+        // screen the banner ends up hidden. It also enables the show block for later callbacks.
+        // A container that is not yet far enough on screen does neither.
+        if (isOnScreen(fragment.binding.hideTriggerLayout.container, v, scrollBounds)) {
             fragment.isInitialized=true
             fragment.binding.discountLayout.luckyDiscount.visibility = View.GONE
         }
 
         // Each check below pairs a view's visibility with its own flag, set the first time, so
-        // each event logs at most once while that flag stays set.
-        if (fragment.binding.recentViewedLayout.getLocalVisibleRect(scrollBounds) && !fragment.isActivationLoaded) {
+        // each event logs at most once while that flag stays set. A view that is not yet far
+        // enough on screen leaves its flag clear, so a later callback can still log the event.
+        if (isOnScreen(fragment.binding.recentViewedLayout, v, scrollBounds)
+            && !fragment.isActivationLoaded
+        ) {
             fragment.isActivationLoaded = true
             fragment.learnViewModel.firebaseAnalytics.logEvent("Learn_Screen_RecentViewed_Visibl", null)
         }
 
-        // No flag here, so the animation is started on every scroll callback while the section is
-        // visible. It is skipped when progressBinding or fireAnimation is null.
-        if (fragment.binding.progressSection.getLocalVisibleRect(scrollBounds)) {
+        // No flag here, so the animation is started on every scroll callback while enough of the
+        // section is visible. It is skipped when progressBinding or fireAnimation is null.
+        if (isOnScreen(fragment.binding.progressSection, v, scrollBounds)) {
             fragment.progressBinding?.fireAnimation?.playAnimation()
         }
 
@@ -126,22 +151,30 @@
             fragment.learnViewModel.firebaseAnalytics.logEvent("Learn_scheduleCall_popup_view", null)
         }
 
-        if (fragment.binding.watermarkFooter.getLocalVisibleRect(scrollBounds) && !fragment.isDiscussLoaded) {
+        if (isOnScreen(fragment.binding.watermarkFooter, v, scrollBounds)
+            && !fragment.isDiscussLoaded
+        ) {
             fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_Watermark_Footer", null)
             fragment.isDiscussLoaded = true
         }
 
-        if (fragment.binding.inviteFriendLayout.getLocalVisibleRect(scrollBounds) && !fragment.isCourseListLoaded) {
+        if (isOnScreen(fragment.binding.inviteFriendLayout, v, scrollBounds)
+            && !fragment.isCourseListLoaded
+        ) {
             fragment.isCourseListLoaded = true
             fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_invite_friend_view", null)
         }
 
-        if (fragment.binding.otherOptionsLayout.getLocalVisibleRect(scrollBounds) && !fragment.isBannerRequested) {
+        if (isOnScreen(fragment.binding.otherOptionsLayout, v, scrollBounds)
+            && !fragment.isBannerRequested
+        ) {
             fragment.isBannerRequested = true
             fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_other_options_view", null)
         }
 
-        if (fragment.binding.emoneyLayout.rootView.getLocalVisibleRect(scrollBounds) && !fragment.isStudyPackagesShown) {
+        if (isOnScreen(fragment.binding.emoneyLayout.rootView, v, scrollBounds)
+            && !fragment.isStudyPackagesShown
+        ) {
             fragment.learnViewModel.firebaseAnalytics.logEvent("LearnScr_Emoney_view", null)
             fragment.isStudyPackagesShown = true
         }
@@ -186,4 +219,30 @@
         // exception itself is not recorded.
         FirebaseAnalytics.getInstance(owner as Activity).logEvent("checkForUpdates_crrashed", null)
     }
+
+    /**
+     * Returns whether enough of [view] is on screen inside [viewport], as set by
+     * [minVisibleFraction]. [bounds] is overwritten with the visible area of [view].
+     */
+    private fun isOnScreen(view: View, viewport: View, bounds: Rect): Boolean {
+        if (!view.getLocalVisibleRect(bounds)) {
+            return false
+        }
+        // Children are not drawn in the padding of a scroll view that clips to it, so the padding
+        // does not count as usable height.
+        val viewportHeight = viewport.height - viewport.paddingTop - viewport.paddingBottom
+        return isEnoughShown(bounds.height(), view.height, viewportHeight)
+    }
+
+    /**
+     * Compares the visible height of a view with the height that [minVisibleFraction] asks for.
+     * A view taller than the viewport is measured against the viewport, because it can never show
+     * more than that at once.
+     */
+    internal fun isEnoughShown(visibleHeight: Int, viewHeight: Int, viewportHeight: Int): Boolean {
+        // Example with a fraction of 0.5 and a viewport of 2000: a view of height 600 needs 300
+        // visible pixels, and a view of height 5000 needs 1000.
+        val reachableHeight = min(viewHeight, viewportHeight)
+        return visibleHeight >= reachableHeight * minVisibleFraction
+    }
 }
